Once an image is in the cache it is used forever. A changed picture at the same URL, such as an updated avatar, is never fetched again. Callers should be able to set a maximum age, after which a cached image counts as missing and is downloaded again. By default, images should stay cached forever as they do today.

Both overloads treat a file as cached when `cacheFile.exists()` is true. The one-argument overload turns that into the leading "1" or "0", and the two-argument overload uses it to decide whether to skip the HTTP request. Nothing looks at how old the file is. The name comes from the MD5 of the URL, so new content served under the same URL stays hidden behind the first download for as long as the file lives.

I want a single freshness rule that both overloads share. If only the downloading overload applied an age limit, the one-argument overload could report "1" for a file the other overload is about to replace, and the two would disagree. So I add one private helper, `isCached(File)`, and call it in both places where `exists()` is tested today. The limit is a static millisecond value set through `setMaxCacheAge(long)`. That matches the class's static style, where `cacheDir` is set the same way by `ImageManager`. The default is 0, and any value of 0 or less means files never expire. Existing callers, including the tests that expect "1" right after a download, get exactly what they get now.

For edge cases: a stale file is simply overwritten by the new `FileOutputStream`, and writing it refreshes its modification time, so it counts as fresh again afterwards. A broken download already deletes the file in the catch block. If the server answers with anything other than OK, the stale file stays on disk and the callback gets an empty location, the same as any other failed fetch. `lastModified()` returns 0 when it cannot read the time, which makes the file look very old and triggers a refetch. That is the safe direction. The comment explaining the "0" result needs to mention expiry as well. A test should set an age limit, make a cached file older than the limit, and check both the "0" flag and a fresh download.

Some example values. With the default of 0 and an existing file, the one-argument overload returns "1" followed by the path, exactly as today. With `setMaxCacheAge(86400000)` and a file last modified two days ago, it now returns "0" followed by the same path. For a URL containing "facebook", the two-argument overload downloads the image again and, on an OK response, passes that path to `nativeCallGetImageLocation`. Today it would have handed over the two-day-old file without contacting the server.

@@ -20,6 +20,21 @@
 public class CacheFile {
     private static final String LogTag = "CacheFile";
     private static File cacheDir;
+    // Maximum age of a cached image in milliseconds; 0 or less keeps images forever
+    private static long maxCacheAgeMillis = 0;
+    
+    public static void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+    
+    // A file counts as cached only while it exists and is not older than the configured age
+    private static boolean isCached(File file) {
+        if (!file.exists())
+            return false;
+        if (maxCacheAgeMillis <= 0)
+            return true;
+        return System.currentTimeMillis() - file.lastModified() <= maxCacheAgeMillis;
+    }
     
     // Returns "1" or "0" (cached or not) followed by the cache file path
     public static String getImagePath(String strUrl) throws Exception {
@@ -33,8 +48,8 @@
             strSaveFileName += ".png.igs";
         File cacheFile = new File(cacheDir, strSaveFileName);
         // The result is a one-character cached flag followed directly by the path, for example "0"
-        // plus "/cache/ab12.png.igs" when nothing is stored yet.
-        String strCached = cacheFile.exists() ? "1" : "0";
+        // plus "/cache/ab12.png.igs" when nothing is stored yet or the stored copy has expired.
+        String strCached = isCached(cacheFile) ? "1" : "0";
         return strCached + cacheFile.getAbsolutePath();
         
     }
@@ -48,7 +63,7 @@
         String strRalLocation = "";
         // This path always uses the ".jpg.igs" suffix, so it matches the file from the other
         // overload only for URLs containing "facebook".
-        if (cacheFile.exists()) {
+        if (isCached(cacheFile)) {
             LogMgr.LogDebug(LogTag, "getAbsolutePath=>" + cacheFile.getAbsolutePath());
             strRalLocation = cacheFile.getAbsolutePath();
         }
